The room builds a TV sprite every time it is entered and advances it on every update, but nothing ever draws it or switches it on. Room button 1 does nothing at all. Once the player has built a TV (projects 19 to 21), selecting button 1 should switch it on. It should then animate over the TV that is already drawn, and the cat should walk over to watch it, much like lighting the fireplace. Selecting it again should switch it off. Without a TV, the button should stay inert. Sending the cat to bed should also switch the TV off.

The TV sprite in this room is half wired up. enter() creates tv from image 28 next to the fireplace sprite, and update() calls tv.move() every frame. paint() never draws it, though, and no code ever sets its frames or stops it. Meanwhile onSelect has a case 1 that simply returns, so one of the room's buttons has no effect. The fireplace shows the pattern the TV is clearly meant to follow. Button 4 toggles its animation with isPlaying(), stop() and setFrames(). When it is lit, the cat is sent to a spot with a Reservation whose result is -1, so freeSlot is never involved.

The "TV" the player sees today is not the sprite at all. paint() draws a still frame of the same image 28 at displaySpot. It picks frame 2, 1 or 0 depending on whether project 21, 20 or 19 has a level above zero, checking the highest first. So owning a TV is already expressed through those three projects. It makes sense to gate switching the TV on behind that same condition rather than letting the button work in an empty room.

Because the owned-TV check is now needed in two places, paint and onSelect, I pull the 21/20/19 chain into a small private static helper. It returns the frame index, or -1 when no TV is built. paint then draws the still frame with that index, which is exactly what the three-branch if/else did. With only project 19 built it returns 0, and frame 0 is drawn as before. With 20 and 21 both built it returns 2, as the old chain would have. With none it returns -1 and nothing is drawn. The still picture does not change for any combination of levels.

For drawing the running TV I layer the sprite over the still frame instead of replacing it. The frames of image 28 as used by paint stand for the three TV models. I don't want the cabinet to flicker between models. Keeping the still frame and drawing tv on top at displaySpot with the same TOP | RIGHT anchor guarantees that the owned model is always shown. The sprite only adds the animation on top while the TV is on. The sprite was built with its own Point, probably an offset, in the same way as the fireplace, so I pass the display position and the anchor and let Sprite handle the rest.

Switching on copies the fireplace branch: setFrames with 0, 1, 2 and a frame delay of 200. The fireplace toggle relies on setFrames setting the sprite playing, because its next press checks isPlaying(). The TV toggle rests on the same behaviour of Sprite, which is probably how Sprite works, since the existing button already depends on it. Switching off mirrors the fireplace exactly: stop() and then setFrames with the single frame 0.

The cat should react when the TV comes on, like it walks to eatSpot when the fireplace is lit. I add a spot in front of the TV and send the cat there with a Reservation using result -1, a 5000 duration and animation 2, the same arguments as the fireplace walk. Using -1 matters. Any other result value would come back into freeSlot, which reads 2 and 4 as scene switches and 5, 6, 11 and 12 as other flows. A new result number would either hit one of those or need new handling in freeSlot, and nothing about watching TV needs a follow-up.

The watching spot has to lie inside the walkable area. contains() rejects posY below 191 and above 298, and rejects points whose posX plus the view offset exceeds 205. I pick (150, 236). Its y is well inside the band, and its x is below the 158 that sleepSpot already uses, so it should be at least as safe as the bed. This is probably fine for any offset that lets the cat reach its bed.

enter() creates a fresh Sprite each time, and I don't know whether a new Sprite starts playing. If it did, the very first press of button 1 would see isPlaying() as true and "switch off" a TV the player never switched on. So right after constructing tv I explicitly stop it and set its frames to the single frame 0. Every visit to the room starts with the TV off, which also matches the fact that the sprite is recreated on each entry anyway.

Switching off happens in two places, the toggle itself and going to bed. So I add a small private helper that stops the sprite and resets its frames only when it is playing. In onSelect case 5 I call it before the bed Reservation is built. That covers both the normal sleepSpot walk and the trial branch that sends the cat to playSpot. The trial condition itself stays as it is. I only put the TV call before it, so which spot is picked does not change.

Case 1 first asks the helper for the TV frame and returns at once when it is negative. In a room without any of projects 19 to 21 the button therefore behaves as it does today: nothing happens. Case 1 still returns rather than breaking, like case 0. Unlike cases 2, 3 and 5 it shows no hint overlay, because no HintMenu stage refers to the TV and inventing one would be guesswork. The existing guard at the top of onSelect still ignores all selections while the obey type is 11 or 12. The TV cannot be toggled during the project walk either, which fits how the other buttons behave.

Take a player who owns project 20 but not 21. Today, pressing button 1 returns immediately and paint shows frame 1 of image 28. With the new lines, getTvFrame returns 1. tv is not playing after enter(), so it gets frames 0, 1, 2 with delay 200, and the cat is queued to walk to (150, 236). On the next paint, frame 1 is still drawn at (229, 168), with the animated sprite on top. A second press finds isPlaying() true, stops the sprite and resets it to frame 0, and paint is back to just the still frame.

Now take a player with no TV project built. Today button 1 does nothing and paint draws nothing at displaySpot. With the new lines getTvFrame returns -1, case 1 returns before touching tv, and paint skips the whole block. The room looks and behaves exactly as before. Pressing button 5 calls the off helper, which does nothing because the sprite is not playing, and then sends the cat to bed as today.

Nothing outside the room changes. The public static spot getters, the spawn and home points, isModal, getLevel and contains are left alone. Callers that construct the room or check instanceof see no new constructor or API, and no saved state is touched because the TV state lives only in the sprite. update() already moves tv, so the animation advances with no further wiring. I reword the paint comment about the project chain so it describes the helper and the layering truthfully.

A test should pin down a few things. Button 1 with no TV built leaves the sprite stopped and queues no obey. With project 19 built, one press starts the sprite and queues a walk to the watching spot, and a second press stops it. Button 5 always leaves the TV stopped. Re-entering the room starts with the TV off. It would also be worth checking that the still frame chosen for each combination of levels 19, 20 and 21 is unchanged.

@@ -75,6 +75,9 @@
 				28, 
 				10,
 				new Point(21, 56));
+		// The TV starts switched off each time the room is entered.
+		tv.stop();
+		tv.setFrames(new int[] { 0 });
 		// Load the fireplace
 		fireplace = new Sprite(
 				27, 
@@ -125,14 +128,14 @@
 		}
 		
 		ScreenDraw.setFullClip(g);		
-		// Projects 21, 20 and 19 map to frames 2, 1 and 0 of the same image, again checking the
-		// highest level first.
-		if(Project.getLevel(21) > 0) {
-			ScreenDraw.drawImageFrame(g, 28, displaySpot.posX, displaySpot.posY, ScreenDraw.offsetTable, 2, Graphics.TOP | Graphics.RIGHT);
-		} else if(Project.getLevel(20) > 0) {
-			ScreenDraw.drawImageFrame(g, 28, displaySpot.posX, displaySpot.posY, ScreenDraw.offsetTable, 1, Graphics.TOP | Graphics.RIGHT);
-		} else if(Project.getLevel(19) > 0) {
-			ScreenDraw.drawImageFrame(g, 28, displaySpot.posX, displaySpot.posY, ScreenDraw.offsetTable, 0, Graphics.TOP | Graphics.RIGHT);
+		// The still frame of the best TV owned is drawn first (see getTvFrame). While the TV is
+		// switched on, its animated sprite is drawn over the still frame.
+		int tvFrame = getTvFrame();
+		if(tvFrame >= 0) {
+			ScreenDraw.drawImageFrame(g, 28, displaySpot.posX, displaySpot.posY, ScreenDraw.offsetTable, tvFrame, Graphics.TOP | Graphics.RIGHT);
+			if(tv.isPlaying()) {
+				tv.draw(g, displaySpot.posX, displaySpot.posY, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 		
 		if(activeTask != null) {
@@ -268,7 +271,21 @@
 			} else
 				state = 0;
 			return;
-		case 1:
+		case 1: // Switch the TV on or off
+			// Nothing happens until a TV has been built.
+			if(getTvFrame() < 0) {
+				return;
+			}
+			if(tv.isPlaying()) {
+				switchTvOff();
+			} else {
+				tv.setFrames(new int[] { 0, 1, 2 });
+				tv.setFrameDelay(200);
+
+				// Go and watch
+				Reservation watch = new Reservation(this, -1, 5000, tvSpot, 2);
+				Game.instance.addObey(watch);
+			}
 			return;
 		case 2: // Open shelf menu
 			openSubScreen(new ShelfMenu(this));
@@ -306,6 +323,8 @@
 			
 			break;
 		case 5: // Go to the sleep or play spot
+			// The TV is switched off when the cat is sent away to rest or play.
+			switchTvOff();
 			Reservation bed;
 			// During a trial the cat goes to the play spot instead of the sleep spot.
 			if(!SaveManager.trialActive) {
@@ -319,6 +338,34 @@
 				showOverlay();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Frame of image 28 for the best TV owned. Projects 21, 20 and 19 map to frames 2, 1 and 0,
+	 * checking the highest level first, so a higher level hides the lower ones.
+	 * @return frame index, or -1 if no TV has been built.
+	 */
+	private static int getTvFrame() {
+		if(Project.getLevel(21) > 0) {
+			return 2;
+		}
+		if(Project.getLevel(20) > 0) {
+			return 1;
+		}
+		if(Project.getLevel(19) > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the TV animation and shows its first frame again. Does nothing if the TV is off.
+	 */
+	private void switchTvOff() {
+		if(tv.isPlaying()) {
+			tv.stop();
+			tv.setFrames(new int[] { 0 });
 		}
 	}
 
@@ -488,6 +535,8 @@
 	private Point playSpot = new Point(165, 265);
 	private Point eatSpot = new Point(93, 204);
 	private Point hideSpot = new Point(34, 205);
+	// Where the cat sits to watch the TV.
+	private Point tvSpot = new Point(150, 236);
 
 	public final Point getSpawnPoint() {
 		return RoomView.getCenterSpot();
